This card is reused as a list scrolls, but binding a new item does not fully undo what the previous item left behind. An empty title hides the title view but keeps the old text. A hidden avatar row keeps the old item's click listener. A hot-count card bound after a live card relies on a helper to make the hot views visible again. The live participant text and the avatar slots are also written out twice or slot by slot, so they are easy to change in one place and miss the other. Every bind should leave the card showing only the current item.

getData binds a TopicItem into views that were looked up once in onFinishInflate. It then decides per field what to show. A view like this normally lives in a list adapter and is handed a different item on every rebind. Any view state that one branch sets and another branch does not touch therefore survives into the next item. That gives me the frame for the work: for each field, each branch should set what the card shows, not only the branch that happens to need it.

The title is the first case. When getTitle is empty the code sets the view to GONE without calling setText. Its comment says outright that the old text stays behind the hidden view. Nothing paints it while it is hidden. But the view still holds another article's title, and anything that reads the view's text sees the wrong item. I will clear the text before hiding it and rewrite that comment to say so.

The hot count is the more serious case. In the stypeid 18 branch both hot and hotString are set to GONE. The other branch calls DataTools.getHotNum(hot, hotString, hotnum, resources) and never sets their visibility itself. Whether a card that was last a live item gets its hot count back depends entirely on that helper. It probably sets visibility for counts it wants to hide, but I cannot count on it making the views VISIBLE again. Suppose a card first binds an item with stypeid 18 and status 1, then binds an item with stypeid 5 and hot 1200. Under the present lines hot and hotString are GONE after the first bind, and they stay GONE after the second unless getHotNum restores them. Under the new lines both views are set VISIBLE before getHotNum runs, so the helper still has the last word. If it hides them for some count, that decision stands. If it only writes text, the views are no longer stuck hidden.

I set the views visible before the call, not after, on purpose. Setting them after would override any hiding getHotNum does for small or zero counts, and that would change what non-live cards show today. Before the call is the only order that restores the views from a live card and leaves the helper's own rules as they are.

The avatar row has a listener that can go stale. relaUser only gets a new OnClickListener when the item has a UserInfo with a positive like count. Otherwise the row is hidden and keeps whatever listener the previous item installed, and that listener still points at the previous item's url. A GONE view takes no touches, so this is latent rather than visible. But it is exactly the state that makes the card misbehave if the row is ever shown again without a rebind of the listener. I will clear the listener in the hidden branch. The comment above the condition currently says the row "keeps any earlier click listener", and that will no longer be true, so it needs the same correction. The detach comment only talks about the detach path, which I am not touching, so it stays accurate.

The live branch has the duplication. Status 1 and status 3 each carry the same block of about ten lines. The block makes time visible, hides it for a subCount of 0 or less, shows "100万+人参与" above 999999, and otherwise shows the raw count with "人参与". Only the badge drawable differs between the two cases. I am moving the participant rule into one private method that both cases call. The cases then differ only in the badge, which is the one thing that really differs. The method also clears the text when it hides the line, for the same reason as the title.

The cut-offs do not change. For subCount 5230 both the present and the new lines show "5230人参与". For 1000000 both show "100万+人参与". For 999999 both show "999999人参与", because the test is a strict greater-than. For 0 both hide the line. The only difference at 0 is that the hidden view no longer holds the previous item's text. I read the count into a long local, so the method compiles whether getSubCount returns an int or a long. The concatenation prints the same digits either way.

I considered pulling the whole stypeid 18 switch into its own method, and the hot branch into another. That would move about seventy lines without fixing anything more. Status 2 already handles its own hidden case, and the default case already hides both time and liveState. The only real repetition is the participant rule, so that is the piece worth extracting.

The avatar slots are handled in a similar way. Today img1 to img3 are hidden and then shown one at a time through an if/else-if chain inside a loop over the whole like list. There is a second copy of the three hide calls in the else for an empty or null list. I am replacing that with one method that walks a fixed array of the three slots. For each slot index below the list size it shows the slot and calls GlideUtil.loadUserImg with the entry's head icon and status, exactly as now. Every other slot is hidden. With a null list, an empty list, or a list of one, two, three or more entries, the visible slots and the loads issued are the same as under the present lines. A list of one still shows only img1, and a list of five still loads only the first three. The loop now stops at three instead of running over every entry and doing nothing after index 2. I thought about also clearing the image on a hidden slot. But CircularImage is only used here through setVisibility and as a Glide target, so I am not going to call ImageView methods on it on a guess.

Several things deliberately stay as they are. The like-count label is still capped at "99+". img4 still appears only when likeCount is over 3. The type 1 versus other type text and the list types 3 and 4 are unchanged. The click listener still captures the bound topicItem's url. The args bundle still receives width and height and is cleared right after the thumbnail request, and the null-context early return stays too. Callers might rely on those, and none of them is part of this problem.

The class header promises the avatar row "follows the same rules as the other templates", and that remains true. I will add a sentence saying that every bind now resets what the previous item left, because that is the contract this work establishes and the next person to add a field should keep it.

A test of this is mostly about rebinding one instance. It should bind a stypeid 18 item and then a non-18 item, and check that hot and hotString end up in whatever state getHotNum gives them rather than GONE. It should bind a titled item and then an untitled one and check that the title text is empty. It should bind an item with likers and then one without, and check that relaUser is GONE and has no click listener. It should pin the participant boundaries at 0, 999999 and 1000000 for both status 1 and status 3, and check that the avatar slots show for lists of size 0, 1 and 5.

No new imports are needed. The new methods only use View, TopicItem, ArrayList, LikeUserImg, CircularImage and GlideUtil, which the file already imports or declares.

@@ -4,7 +4,9 @@
  * has looked up the children, getData picks one of two display modes by stypeid. Type 18 shows the
  * live badge and time line chosen by status, and every other type shows the hot count. The avatar
  * row follows the same rules as the other templates: up to three loaded avatars, a capped count,
- * and a click that opens UserListActivity.
+ * and a click that opens UserListActivity. Because the card is reused in lists, every bind sets
+ * each field for the current item, so no text, visibility or click listener from the previously
+ * bound item survives into the new one.
  */
 package viva.ch.widget;
 
@@ -135,9 +137,10 @@
             } else {
                 title.setRead(false);
             }
-            // An empty title hides the view without resetting its text, so the old text stays
+            // An empty title clears the text and hides the view, so no earlier item's title stays
             // behind the hidden view.
             if (TextUtils.isEmpty(topicItem.getTitle())) {
+                title.setText("");
                 title.setVisibility(View.GONE);
             } else {
                 title.setVisibility(View.VISIBLE);
@@ -153,17 +156,7 @@
                 switch (topicItem.getStatus()) {
                     case 1://正在直播中
 
-                        time.setVisibility(View.VISIBLE);
-                        // The participant line is hidden when the count is 0 or less and shows the
-                        // fixed "100万+人参与" label above 999999. Otherwise it shows the raw number,
-                        // so 5230 gives "5230人参与".
-                        if (topicItem.getSubCount() <= 0) {
-                            time.setVisibility(View.GONE);
-                        } else if (topicItem.getSubCount() > 999999) {
-                            time.setText("100万+人参与");
-                        } else {
-                            time.setText(topicItem.getSubCount() + "人参与");
-                        }
+                        bindParticipantLine(topicItem);
 
                         liveState.setVisibility(View.VISIBLE);
                         liveState.setImageResource(R.drawable.template_live_state_liveing);
@@ -184,18 +177,11 @@
                         liveState.setVisibility(View.VISIBLE);
                         liveState.setImageResource(R.drawable.template_live_state_trailer);
                         break;
-                    // Status 3 uses the same participant rules as status 1 but shows the review
+                    // Status 3 uses the same participant line as status 1 but shows the review
                     // badge.
                     case 3://直播回顾
 
-                        time.setVisibility(View.VISIBLE);
-                        if (topicItem.getSubCount() <= 0) {
-                            time.setVisibility(View.GONE);
-                        } else if (topicItem.getSubCount() > 999999) {
-                            time.setText("100万+人参与");
-                        } else {
-                            time.setText(topicItem.getSubCount() + "人参与");
-                        }
+                        bindParticipantLine(topicItem);
 
                         liveState.setVisibility(View.VISIBLE);
                         liveState.setImageResource(R.drawable.template_live_state_review);
@@ -211,6 +197,10 @@
                 time.setVisibility(View.GONE);
                 // The hot count comes from the same DataTools.getHotNum helper used by
                 // Template147View.
+                // A recycled card may have hidden the hot views for an stypeid 18 item, so they
+                // are made visible again first and getHotNum still has the last word.
+                hot.setVisibility(View.VISIBLE);
+                hotString.setVisibility(View.VISIBLE);
                 int hotnum = topicItem.getHot();
                 DataTools.getHotNum(hot, hotString, hotnum, mContext.getResources());
                 liveState.setVisibility(View.GONE);
@@ -219,37 +209,11 @@
             UserInfo userIninfo = topicItem.getUserInfo();
             final int userlistType;
             // The avatar row needs a UserInfo with a positive like count. Otherwise it is hidden
-            // and keeps any earlier click listener.
+            // and its earlier click listener is dropped.
             if (topicItem.getUserInfo() != null && topicItem.getUserInfo().getLikeCount() > 0) {
                 relaUser.setVisibility(View.VISIBLE);
 
-                ArrayList<LikeUserImg> likelist = userIninfo.getLikeUserList();
-                if (likelist != null && likelist.size() > 0) {
-                    int num = likelist.size();
-                    // The first three avatars are cleared, then one is shown for each entry up to
-                    // index 2. A single entry shows only img1.
-                    if (num > 0) {//前三个头像
-                        img1.setVisibility(View.GONE);
-                        img2.setVisibility(View.GONE);
-                        img3.setVisibility(View.GONE);
-                        for (int i = 0; i < num; i++) {
-                            if (i == 0) {
-                                img1.setVisibility(View.VISIBLE);
-                                GlideUtil.loadUserImg(mContext, likelist.get(i).getHeadIcon(), 1f, img1, likelist.get(i).getStatus());
-                            } else if (i == 1) {
-                                img2.setVisibility(View.VISIBLE);
-                                GlideUtil.loadUserImg(mContext, likelist.get(i).getHeadIcon(), 1f, img2, likelist.get(i).getStatus());
-                            } else if (i == 2) {
-                                img3.setVisibility(View.VISIBLE);
-                                GlideUtil.loadUserImg(mContext, likelist.get(i).getHeadIcon(), 1f, img3, likelist.get(i).getStatus());
-                            }
-                        }
-                    }
-                } else {
-                    img1.setVisibility(View.GONE);
-                    img2.setVisibility(View.GONE);
-                    img3.setVisibility(View.GONE);
-                }
+                bindLikeAvatars(userIninfo.getLikeUserList());//前三个头像
                 int likeCount = userIninfo.getLikeCount();
                 // The count label is capped: 100 shows "99+" and 7 shows "7".
                 if (likeCount > 99) {
@@ -285,6 +249,45 @@
                 });
             } else {
                 relaUser.setVisibility(View.GONE);
+                relaUser.setOnClickListener(null);
+            }
+        }
+    }
+
+    /**
+     * Fills the participant line shared by live status 1 and status 3. A count of 0 or less clears
+     * and hides the line, a count above 999999 shows the fixed "100万+人参与" label, and any other
+     * count shows the raw number, so 5230 gives "5230人参与".
+     */
+    private void bindParticipantLine(TopicItem topicItem) {
+        long subCount = topicItem.getSubCount();
+        if (subCount <= 0) {
+            time.setText("");
+            time.setVisibility(View.GONE);
+            return;
+        }
+        time.setVisibility(View.VISIBLE);
+        if (subCount > 999999) {
+            time.setText("100万+人参与");
+        } else {
+            time.setText(subCount + "人参与");
+        }
+    }
+
+    /**
+     * Shows one avatar slot for each of the first three likers and hides every other slot, so a
+     * null or empty list hides all three and a single entry shows only img1.
+     */
+    private void bindLikeAvatars(ArrayList<LikeUserImg> likelist) {
+        CircularImage[] slots = {img1, img2, img3};
+        int num = likelist == null ? 0 : likelist.size();
+        for (int i = 0; i < slots.length; i++) {
+            if (i < num) {
+                LikeUserImg user = likelist.get(i);
+                slots[i].setVisibility(View.VISIBLE);
+                GlideUtil.loadUserImg(mContext, user.getHeadIcon(), 1f, slots[i], user.getStatus());
+            } else {
+                slots[i].setVisibility(View.GONE);
             }
         }
     }
